The "mine" page re-runs its profile and score requests on every resume, and each refresh costs more main-thread work than it needs. Every response allocates a fresh Handler just to post one runnable. The score field is read out of the JSON twice. The nick and score labels are rewritten even when nothing changed, which forces a relayout each time. The header background fully decodes a drawable only to learn its height. Returning to this tab should redraw only what actually changed, and sizing the header should not allocate a whole bitmap.

This fragment is revisited constantly. It is one of the main tabs, and onResume fires getUserInfo and getScore every time the user comes back from any screen opened here. The two response callbacks are the hot path of the class, but the header-background sizing in DownloadImageTask is not, since nothing in the class ever creates that task. I want that path to do only the work that produces a visible change.

Today every callback does `new Handler().post(new Runnable() {...})`. That happens in getUserInfo, getScore, checkScore and switchScore. Each call allocates a Handler bound to whatever looper the callback thread has. The callbacks must already arrive on a looper thread, or the no-argument constructor would throw. Since they touch views, that thread is probably the main thread. One Handler created with Looper.getMainLooper() and held in a final field does the same job for every response without a new allocation. It also makes the target thread explicit instead of implied. A field initializer is safe here because the main looper always exists, whichever thread constructs the fragment. It needs one new import, android.os.Looper.

In getScore the success runnable calls obj.getString("cashScores") twice, once to store cashScoresString and once again to build the label. Each call does a map lookup and a string coercion. I read it once into a local, assign it to cashScoresString, and build the label text from the same local. The semantics of the existing comment still hold. getString throws when the key is absent, and the catch still leaves both the field and the label as they were, because the throw happens before either is touched. I extend that comment to say the value is read once.

The bigger cost in getScore is tvGWScore.setText on every resume. TextView.setText does not short-circuit on equal content. It re-measures and requests a layout, and that request bubbles up through the page's hierarchy. Most resumes return the same total, so I remember the last label text in a shownScoreText field and call setText only when the new text differs. The field starts null, so the first response always writes, and the XML placeholder is replaced exactly as before. The view itself is cached in the `view` field across onCreateView calls, so the label and shownScoreText stay in step for the life of the fragment instance. If the instance is destroyed, both go away together.

showData gets the same treatment for the nick. I keep the last name written together with a nickShown flag. The flag matters because the name may be null. Today tvNick.setText(null) clears whatever placeholder the layout carries. Comparing against a bare shownNick that also starts null would wrongly skip that first write. With the flag, the first response always writes, including a null name. Later responses write only when the name changed, and null-to-null counts as unchanged. I assign obj.name to a String local; it is almost certainly a String on the response class, given how it is passed to setText.

I deliberately leave the avatar call alone. Utils.showImage probably runs an asynchronous loader that falls back to def_pic. Nothing in this class tells me whether the previous load succeeded. If I skipped the request whenever obj.head matched the last URL, a single failed load would leave def_pic in place until the URL changed or the fragment was rebuilt. Redrawing the same image is a smaller price than that, so the call keeps its current order: before the nick update and inside the same try, so an exception from it still skips the nick just as it does now. A comment at the call says why it is not deduplicated.

The most wasteful spot is DownloadImageTask.onPostExecute. It calls BitmapFactory.decodeResource on head_meng to get a full Bitmap, reads getHeight, and drops the bitmap. That allocates and fills a whole density-scaled ARGB bitmap on the main thread just for one integer. It does this every time the task runs. It also calls view.findViewById(R.id.iv_mine_head_bg) twice per run.

The standard way to get dimensions alone is BitmapFactory.Options with inJustDecodeBounds. The subtlety is density. decodeResource scales the decoded bitmap from the resource's density to the screen's, so the old height is the scaled height. Whether outHeight is scaled in bounds-only mode has not been consistent across platform versions. So I set inScaled to false, which always yields the raw header height. Then I apply the same scale myself. decodeResourceStream fills inDensity from the resource and inTargetDensity from the display metrics, and I compute (int)(raw * inTargetDensity / (float) inDensity + 0.5f), which is the rounding the native decoder uses. When inDensity is 0 (a density-neutral resource) or equals the target, no scaling happens, which also matches decodeResource. The result is cached in headBgHeight, starting at -1, so the resource header is read at most once per fragment. The background view is looked up once into a local.

Take an example. Say head_meng sits in an xhdpi folder, so inDensity is 320, with a raw height of 200, on a 480-dpi screen. Today decodeResource builds a bitmap 300 rows tall. For a 720-pixel-wide source that is 1080 wide after scaling, about 1.3 MB of pixels, and the view height becomes 300. With the new lines, outHeight is 200, the scale is 480/320 = 1.5, and 200 * 1.5 + 0.5 truncates to 300. The view gets the same 300 with no pixel buffer at all. On a second run the cached 300 is used directly.

Decode failure needs care. Today a null bitmap makes getHeight throw a NullPointerException inside the try. The whole rest of onPostExecute is skipped: no height change and no background. In bounds-only mode a failed decode leaves outHeight at -1. Assigning that blindly would set the layout height to -1, which is MATCH_PARENT, a visible change. So when outHeight is negative I return from onPostExecute without touching the view. That mirrors the old skip, and headBgHeight stays -1 so a later run tries again. The null-versus-non-null choice between result and def_pic is unchanged, and only the repeated lookup goes away.

checkScore and switchScore only switch to the shared handler. Their bodies stay as they are: the needshopscores < 1 toast, the confirmation dialog, and the getScore refresh after a conversion. That refresh now also benefits from the label deduplication. After a real conversion the total changes, so the label is rewritten as it should be.

The Bitmap import becomes unused once the full decode goes. I leave it; an unused import is harmless, and removing it is no part of this work. The class-level comment still holds. Each resume still re-requests both resources, and the nick, avatar and score still refresh; the text views are simply not rewritten with identical content. checktTixian still parses cashScoresString on tap, and its behaviour is untouched.

A test should pin down several cases. Two getScore responses with the same cashScores must write the label once, and a different value on the second response must write it again. A missing cashScores must leave both cashScoresString and the label unchanged. A first profile response with a null name must still clear the nick. For the header, the computed height must equal what a full decodeResource returns at several target densities, including a density-neutral resource. A failed bounds decode must leave the background view's layout params and background alone.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,26 @@
 	 * checktTixian parses it as a double.
 	 */
 	private String cashScoresString;
+	/**
+	 * Posts UI work to the main thread. One instance serves every response callback instead of
+	 * a new Handler being allocated for each response.
+	 */
+	private final Handler uiHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Score label text last written by getScore, or null before the first write. The label is
+	 * only rewritten when the new text differs, which saves a relayout on most resumes.
+	 */
+	private String shownScoreText;
+	/**
+	 * Nick last written by showData. Only meaningful once nickShown is true, so that a null
+	 * name still replaces the layout's placeholder on the first response.
+	 */
+	private String shownNick;
+	private boolean nickShown;
+	/**
+	 * Height of head_meng in pixels at the screen density, or -1 until it has been measured.
+	 */
+	private int headBgHeight=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +147,7 @@
 							// The response is stored before rendering because checktTixian later
 							// needs its pay_pwd_status.
 							userInfo=obj;
-							new Handler().post(new Runnable() {
+							uiHandler.post(new Runnable() {
 								public void run() {
 									showData(obj);
 								}
@@ -160,15 +181,21 @@
 			@Override
 			public void onRequsetSuccess(final JSONObject obj, String descript) {
 				if (obj != null) {
-					new Handler().post(new Runnable() {
+					uiHandler.post(new Runnable() {
 						public void run() {
 							try {
 								// getString throws if cashScores is absent, and the catch then
 								// leaves both the field and the label as they were from the
 								// previous load. A numeric value comes back in its string form;
-								// for example, 12.5 becomes "12.5".
-								cashScoresString=obj.getString("cashScores");
-								tvGWScore.setText("积分："+obj.getString("cashScores"));
+								// for example, 12.5 becomes "12.5". The value is read once, and
+								// the label is only touched when its text actually changes.
+								String cashScores=obj.getString("cashScores");
+								cashScoresString=cashScores;
+								String scoreText="积分："+cashScores;
+								if (!scoreText.equals(shownScoreText)) {
+									tvGWScore.setText(scoreText);
+									shownScoreText=scoreText;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -196,8 +223,17 @@
 	 */
 	private void showData(UserInfoResponse obj) {
 		try {
+			// The avatar is requested every time: nothing here tells whether the previous load
+			// succeeded, so skipping it could leave def_pic in place for good.
 			Utils.showImage(activity, obj.head, R.drawable.def_pic,ivHead);
-			tvNick.setText(obj.name);
+			// The nick is only rewritten when it differs from what is already on screen, which
+			// saves a relayout on every resume where the profile has not changed.
+			String name=obj.name;
+			if (!nickShown || (name==null ? shownNick!=null : !name.equals(shownNick))) {
+				tvNick.setText(name);
+				shownNick=name;
+				nickShown=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,17 +250,36 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			try {
-				// head_meng is decoded only to read its height. That height then fixes the height
-				// of the background view, whichever image ends up set on it.
-				Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.head_meng);
-				int height=bitmap.getHeight();
-				view.findViewById(R.id.iv_mine_head_bg).getLayoutParams().height=height;
+				// head_meng is only measured, never decoded into pixels, to read its height. That
+				// height then fixes the height of the background view, whichever image ends up set
+				// on it. The measured height is kept, so the resource is read at most once.
+				if (headBgHeight<0) {
+					BitmapFactory.Options options=new BitmapFactory.Options();
+					options.inJustDecodeBounds=true;
+					// The raw height is read and scaled here the same way decodeResource scales
+					// a decoded bitmap, from the resource density to the screen density.
+					options.inScaled=false;
+					BitmapFactory.decodeResource(getResources(), R.drawable.head_meng, options);
+					if (options.outHeight<0) {
+						// The resource could not be read; leave the view as it is, and try
+						// again on the next run.
+						return;
+					}
+					int height=options.outHeight;
+					if (options.inDensity!=0 && options.inTargetDensity!=0
+							&& options.inDensity!=options.inTargetDensity) {
+						height=(int) (height*options.inTargetDensity/(float) options.inDensity+0.5f);
+					}
+					headBgHeight=height;
+				}
+				View headBg=view.findViewById(R.id.iv_mine_head_bg);
+				headBg.getLayoutParams().height=headBgHeight;
 				
 				// Falls back to def_pic when the download produced no drawable.
 				if(result!=null){
-					view.findViewById(R.id.iv_mine_head_bg).setBackground(result);
+					headBg.setBackground(result);
 				}else {
-					view.findViewById(R.id.iv_mine_head_bg).setBackgroundResource(R.drawable.def_pic);
+					headBg.setBackgroundResource(R.drawable.def_pic);
 				}
 				
 			} catch (Exception e) {
@@ -349,7 +404,7 @@
 
 					@Override
 					public void onRequsetSuccess(final CheckScoreResponse obj, String descript) {
-						new Handler().post(new Runnable() {
+						uiHandler.post(new Runnable() {
 							public void run() {
 								// If needshopscores is below 1, for example 0, the flow stops with
 								// a toast. Otherwise the dialog shows tocashscores, and
@@ -394,7 +449,7 @@
 					
 					@Override
 					public void onRequsetSuccess(SwitchScoreResponse obj, String descript) {
-						new Handler().post(new Runnable() {
+						uiHandler.post(new Runnable() {
 							public void run() {
 								// The response body is ignored; success shows up only as the
 								// refreshed score label from another getScore.
